The PayTo form rejects an ABN or BSB state branch typed the way these numbers are usually printed. "12 345 678 901" and "062-000" are both reported as invalid, although the digits are right and only the grouping is in the way.

Accept spaces and hyphens in these two fields. When the digits are valid, everything that reads the form data, including its equality and text output, should get the plain digits, so nothing downstream meets a grouped number. Input that is still invalid must keep its exact text and its present error. The other fields should behave as they do now.

The constructor decides validity for the ABN and the BSB state branch with one condition each: the text must not be blank, and the whole of it must match a pattern, NINE_OR_ELEVEN_DIGITS for the ABN and SIX_DIGIT_CODE for the branch. The patterns are defined elsewhere, but their names say they take digits and nothing else. Since matches() has to cover the entire string, one space or hyphen is probably enough to make the check fail.

That is awkward because both numbers are commonly written in groups. An ABN is normally printed as two digits followed by three groups of three, and a BSB as two groups of three with a hyphen between them. Somebody copying either from an invoice or a bank statement enters a correct number and is told it is wrong, with an error that doesn't hint that the punctuation is the cause.

Take "062-000" as the branch. Under the present lines it is not blank, SIX_DIGIT_CODE sees seven characters including a hyphen, and bsbStateBranchValidation becomes a StatePair of "062-000" and an InvalidFieldValidation with checkout_payto_bsb_state_branch_invalid. Under the new lines the hyphen is dropped first, "062000" is what the pattern sees, and the result is a StatePair of "062000" and NoErrorState. The bsbStateBranch field holds "062000" as well.

The ABN "12 345 678 901" goes the same way. Today the three spaces make it fail and it is paired with checkout_payto_payid_abn_number_invalid. Afterwards the eleven digits "12345678901" are checked, accepted and stored. An ABN typed without any grouping comes out of the clean-up with the same characters, so it is judged on the same text as before.

The simplest alternative is to loosen the two patterns so that they allow separators. I don't want that. The patterns live outside this class and may serve other code, and a looser pattern would let the grouped text through as a valid value. Whatever builds the payment request probably expects bare digits, as that is all that passes today. Accepting the punctuation is only safe if it is also taken out of the value that is handed on.

For the same reason it isn't enough to put the clean digits into the StatePair alone. The class exposes each value twice, once as a plain string field and once inside the StatePair, and a caller may read either. If the two disagreed, a reader of bsbStateBranch would get "062-000" while the validation next to it vouched for "062000". So I assign the field and build the pair from the same string, which means moving the assignment of these two fields down to where their checks are made.

The next question is what to store when the check fails. Cleaning the text unconditionally would be shorter, but it would change results for input that is invalid either way: "06-2" would come back as "062", and a value made only of spaces as an empty string. A half-typed number being rewritten in the form data is surprising, particularly if a view compares or restores its text from there. I therefore store the digits only when they pass, and otherwise keep the argument exactly as it came in. "06-2" stays "06-2" with the error it has now.

I limit this to two fields on purpose. The BSB account number is checked against PRINTABLE_1_TO_28, whose name suggests that spaces and hyphens are already allowed, so removing them would alter values that are accepted today. The organization ID is checked against PRINTABLE_TEXT and the same argument applies. The mobile number goes through NUMERIC_ID, and I can't tell from the name whether a plus sign or a hyphen is part of the expected form, so I leave it alone rather than guess.

As for which characters count as grouping, the hyphen and any kind of space are enough. Character.isWhitespace leaves out the non-breaking space, which is common in text copied from web pages and documents, so I also ask Character.isSpaceChar. Dots, slashes and letters are not dropped, so a value containing them is still judged with them in place. Position does not matter: a trailing space after a pasted number is ignored too, which is welcome. Text made only of hyphens leaves nothing behind, and the blank check that still runs before the pattern rejects it.

Blank input goes through the same StringSearch.isBlank call before anything looks at its characters, and is returned as it is. That keeps the treatment of a missing value in the hands of the helper that decides it at present, and the loop never sees a value that helper calls blank.

There is one consequence for comparison. Equality covers the eight stored strings, so two snapshots built from "062-000" and "062000" now come out equal, other things being the same. I think that is right, because they describe the same account and carry the same validation. The StatePairs can still be left out of the comparison, since a stored string leads to the same outcome when it is checked again. The comments that speak of raw strings and raw values need rewording, as these two fields may now hold something other than what was typed. It still has to be checked that no input view copies the stored branch back into the text box while the user is typing.

A test should pin down both the field and its StatePair for each of the two numbers: grouped and valid, plain and valid, grouped but one digit short, and blank. The short case matters most, because it should show the typed text returned untouched together with the existing error. A non-breaking space in an ABN deserves a case of its own, as does an account number containing a space, to show that it keeps that space.

@@ -2,7 +2,11 @@
  * Immutable snapshot of PayTo form input: a mode, a possibly null PayID type model and eight text
  * fields. At construction each field is paired with the outcome of its check. The constructor
  * checks every field whatever the mode, and callers read the StatePair of each field they need.
- * equals, hashCode and toString use only the mode, the type model and the raw strings; the
+ *
+ * The ABN and the BSB state branch may be typed with spaces or hyphens between their digits. When
+ * the digits alone are valid, only the digits are stored. Every other string is stored as typed.
+ *
+ * equals, hashCode and toString use only the mode, the type model and the stored strings; the
  * StatePairs are left out because they follow from those strings.
  */
 package unnamed;
@@ -19,10 +23,18 @@
 
 	public final String emailAddress;
 
+	/**
+	 * Plain digits when the ABN is valid, even if it was typed in groups such as "12 345 678 901".
+	 * An invalid ABN is kept exactly as typed.
+	 */
 	public final String abnNumber;
 
 	public final String organizationId;
 
+	/**
+	 * Plain digits when the state branch is valid, even if it was typed in groups such as
+	 * "062-000". An invalid state branch is kept exactly as typed.
+	 */
 	public final String bsbStateBranch;
 
 	public final String bsbAccountNumber;
@@ -31,8 +43,8 @@
 
 	public final String lastName;
 	/**
-	 * Each StatePair holds the raw value with NoErrorState when it is valid, or with an
-	 * InvalidFieldValidation naming that field's error string.
+	 * Each StatePair holds the same string as its field above, with NoErrorState when it is valid,
+	 * or with an InvalidFieldValidation naming that field's error string.
 	 */
 	public final StatePair mobilePhoneValidation;
 	public final StatePair emailValidation;
@@ -48,9 +60,9 @@
 		this.payIdTypeModel = payIdTypeModel;
 		this.mobilePhoneNumber = mobilePhoneNumber;
 		this.emailAddress = emailAddress;
-		this.abnNumber = abnNumber;
+		// abnNumber and bsbStateBranch are assigned below, because what is stored for them depends
+		// on the outcome of their checks.
 		this.organizationId = organizationId;
-		this.bsbStateBranch = bsbStateBranch;
 		this.bsbAccountNumber = bsbAccountNumber;
 		this.firstName = firstName;
 		this.lastName = lastName;
@@ -60,14 +72,45 @@
 		// Email follows the same rule, blank first, using EmailPatterns.EMAIL_ADDRESS.
 		this.emailValidation = !StringSearch.isBlank(emailAddress) && EmailPatterns.EMAIL_ADDRESS.matcher(emailAddress).matches() ? new StatePair(emailAddress, NoErrorState.INSTANCE) : new StatePair(emailAddress, new InvalidFieldValidation(R.string.checkout_payto_payid_email_address_invalid, false));
 		// ABN, organization ID, BSB state branch and BSB account each follow the same rule, each
-		// with its own pattern and error string.
-		this.abnValidation = !StringSearch.isBlank(abnNumber) && InputPatterns.NINE_OR_ELEVEN_DIGITS.matcher(abnNumber).matches() ? new StatePair(abnNumber, NoErrorState.INSTANCE) : new StatePair(abnNumber, new InvalidFieldValidation(R.string.checkout_payto_payid_abn_number_invalid, false));
+		// with its own pattern and error string. ABN and BSB state branch are checked without their
+		// grouping characters; the ungrouped text replaces the typed one only when it is valid.
+		String ungroupedAbn = removeGrouping(abnNumber);
+		boolean isAbnValid = !StringSearch.isBlank(ungroupedAbn) && InputPatterns.NINE_OR_ELEVEN_DIGITS.matcher(ungroupedAbn).matches();
+		this.abnNumber = isAbnValid ? ungroupedAbn : abnNumber;
+		this.abnValidation = isAbnValid ? new StatePair(this.abnNumber, NoErrorState.INSTANCE) : new StatePair(this.abnNumber, new InvalidFieldValidation(R.string.checkout_payto_payid_abn_number_invalid, false));
 		this.organizationIdValidation = !StringSearch.isBlank(organizationId) && InputPatterns.PRINTABLE_TEXT.matcher(organizationId).matches() ? new StatePair(organizationId, NoErrorState.INSTANCE) : new StatePair(organizationId, new InvalidFieldValidation(R.string.checkout_payto_payid_organization_id_invalid, false));
-		this.bsbStateBranchValidation = !StringSearch.isBlank(bsbStateBranch) && InputPatterns.SIX_DIGIT_CODE.matcher(bsbStateBranch).matches() ? new StatePair(bsbStateBranch, NoErrorState.INSTANCE) : new StatePair(bsbStateBranch, new InvalidFieldValidation(R.string.checkout_payto_bsb_state_branch_invalid, false));
+		String ungroupedStateBranch = removeGrouping(bsbStateBranch);
+		boolean isStateBranchValid = !StringSearch.isBlank(ungroupedStateBranch) && InputPatterns.SIX_DIGIT_CODE.matcher(ungroupedStateBranch).matches();
+		this.bsbStateBranch = isStateBranchValid ? ungroupedStateBranch : bsbStateBranch;
+		this.bsbStateBranchValidation = isStateBranchValid ? new StatePair(this.bsbStateBranch, NoErrorState.INSTANCE) : new StatePair(this.bsbStateBranch, new InvalidFieldValidation(R.string.checkout_payto_bsb_state_branch_invalid, false));
 		this.bsbAccountValidation = !StringSearch.isBlank(bsbAccountNumber) && InputPatterns.PRINTABLE_1_TO_28.matcher(bsbAccountNumber).matches() ? new StatePair(bsbAccountNumber, NoErrorState.INSTANCE) : new StatePair(bsbAccountNumber, new InvalidFieldValidation(R.string.checkout_payto_bsb_account_number_invalid, false));
 		// Names are checked against no pattern, so any non-blank text is accepted.
 		this.firstNameValidation = !StringSearch.isBlank(firstName) ? new StatePair(firstName, NoErrorState.INSTANCE) : new StatePair(firstName, new InvalidFieldValidation(R.string.checkout_payto_first_name_invalid, false));
 		this.lastNameValidation = !StringSearch.isBlank(lastName) ? new StatePair(lastName, NoErrorState.INSTANCE) : new StatePair(lastName, new InvalidFieldValidation(R.string.checkout_payto_last_name_invalid, false));
+	}
+
+	/**
+	 * Returns the value without its grouping characters, wherever they stand. Blank input is
+	 * returned unchanged.
+	 */
+	private static String removeGrouping(String value) {
+		if (StringSearch.isBlank(value)) {
+			return value;
+		}
+		StringBuilder ungrouped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char character = value.charAt(i);
+			if (!isGroupingCharacter(character)) {
+				ungrouped.append(character);
+			}
+		}
+		return ungrouped.toString();
+	}
+
+	private static boolean isGroupingCharacter(char character) {
+		// isWhitespace leaves out the non-breaking space, which pasted numbers often contain;
+		// isSpaceChar covers it.
+		return character == '-' || Character.isWhitespace(character) || Character.isSpaceChar(character);
 	}
 
 	@Override
@@ -101,7 +144,7 @@
 
 	@Override
 	public final String toString() {
-		// Prints every raw field in declaration order; the StatePairs are not printed.
+		// Prints every field as stored, in declaration order; the StatePairs are not printed.
 		StringBuilder sb = new StringBuilder("PayToOutputData(mode=");
 		sb.append(this.mode);
 		sb.append(", payIdTypeModel=");
